Checksumming a file is all or nothing today: md5sum() and checkMd5() read the whole file and say nothing until the end. For a large downloaded plugin, the caller cannot show how far verification has got, nor abandon it when the user cancels. We want callers to be able to follow the hashing of a file, as bytes done out of the total, and to stop it part way. A stopped checksum must give no digest, and a stopped check must not pass. Existing calls to both methods must behave exactly as they do now.

md5sum() opens the file, then loops on in.read(buffer) with a 1024-byte buffer, feeding every chunk to the digest until read() gives zero or less. Only then does it turn the digest into hex. Nothing inside that loop can reach the caller, so a checksum is one opaque blocking call. checkMd5() inherits this, because its first act is to call md5sum(filepath) and wait for the answer.

That matters because the download code runs md5sum() on the path it has just saved to, and the font task does the same with a font file. A plugin package can be large and the storage slow, so verification can be a noticeable pause after the download itself seems finished. If the user backs out during that pause, the loop still reads to the end of the file, for a result nobody wants.

The digest is built incrementally already, so the loop is the natural place to count bytes and ask whether to go on. I want one callback to serve both purposes: it receives the bytes hashed so far and the total, and answers with a boolean. A separate cancel flag would need its own object and its own rules about when it is looked at. Thread interruption is another possibility, but it would alter what the existing one-argument call does on an interrupted thread, and it still offers no progress.

Calling back on every read would be too chatty. With 1024-byte reads, a 20 MB file means 20480 calls, and a listener that posts to a UI thread would flood it. Enlarging the buffer would cut that number, but it would tie reading to reporting and touch the plain path for no good reason. I prefer a separate step of 64 KB: the loop reports once at least that much has been hashed since the last report. For the same 20 MB that is 320 calls, still frequent enough for a stop request to take effect quickly.

The total comes from in.getChannel().size() on the stream that is already open, so it describes the very file being read, and it is a long, unlike available(). I only ask for it when there is a listener. The plain call therefore gains no new operation that could fail, and its path stays what it is, apart from a little counting. The size is a snapshot, though: if something is still writing to the file, the hashed count can pass the total. The listener's comment should say so, since someone will compute a percentage from the two numbers.

The end of the file needs some care. Most files do not end on a 64 KB boundary, so a last report after the loop is needed for the count to reach the full size. When the file does end on a boundary, the loop has already made that report, and a second identical one would be noise. Comparing the hashed count with the last reported count settles it. An empty file never enters the counting part at all, so both counts are zero there; I treat that as a case of its own and send one report of 0 out of 0, which lets every successful run finish with a report.

Take a file of 200000 bytes, read in full chunks. Under the present loop the caller gets one digest and hears nothing before it. With a listener that always answers true, the new loop reports 65536, 131072 and 196608, then the final 200000, each with a total of 200000, and gives the same digest. A file of 131072 bytes gives exactly two reports, 65536 and 131072. If the listener answers false at 65536, md5sum() gives null at once and the remaining bytes are never read.

A false answer to the very last report also gives null, although the hashing is done by then. I considered ignoring it, but on a boundary-sized file the last report comes from inside the loop, where false has to stop the work. Honouring it in one case and not in the other would make the meaning depend on file size. One rule is easier to document: any false answer means no digest.

For checkMd5() a stopped run needs no special handling to be safe. The comparison only succeeds when curr_md5 is not null, so a stop leads to false. The price is that false now covers a mismatch, an unreadable file and a stop. A caller that deletes the file on false would throw away a good download after a cancel. The caller's own listener is what asked for the stop, so it can tell the cases apart; a comment has to warn about it. A three-way result would be clearer in isolation, but it would not match the existing boolean method.

The listener runs on the calling thread, between reads, so a slow listener slows the hashing. An exception thrown by it lands in the existing catch (Exception ex) and probably ends as a null digest, the same as a read failure, which I find acceptable. The early return leaves the method with the stream open, so the close has to sit in a finally block; that is worth confirming while I am there.

Compatibility is simple. The one-argument md5sum() and the two-argument checkMd5() keep their signatures and pass a null listener on, and every new branch is guarded by a listener test. The comment at the top of the class also has to mention progress and stopping, because its account of when md5sum() gives null would otherwise be incomplete.

Tests should pin down the report sequence for an empty file, one below 65536 bytes, one of exactly 131072 and one of 200000. They should compare the digest with and without a listener, expect null from md5sum() when the first or the last report is refused, and expect false from checkMd5() in the same situation even when the expected value is right. A missing file should still give null, with no report made.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files and renders each as 32 hex characters.
  * The two MD5() methods convert bytes to hex inline, while md5() and md5sum() share toHexString().
- * checkMd5() compares a file's md5sum() against an expected value. On failure, MD5() and md5sum()
- * give null and md5() gives back its input.
+ * checkMd5() compares a file's md5sum() against an expected value. Both can report their progress
+ * to a ProgressListener, which can also stop the hashing; a stopped md5sum() gives null. On
+ * failure, MD5() and md5sum() give null and md5() gives back its input.
  */
 package com.norlelor.video.plugincenter.download.utils;
 
@@ -11,6 +12,12 @@
 import java.security.MessageDigest;
 
 public class MD5Util {
+    /**
+     * Number of bytes hashed between two progress reports. It is much larger than the read buffer,
+     * so that a listener is not called for every single read.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B','C', 'D', 'E', 'F' };      
 
     /**
@@ -49,11 +56,33 @@
     }
     
     /**
+     * Follows the hashing of a file and decides whether it goes on. It is called on the thread that
+     * does the hashing.
+     */
+    public interface ProgressListener {
+        /**
+         * total is the file size when the file was opened, so hashed can exceed it if the file is
+         * still growing; both are 0 for an empty file.
+         *
+         * @return true to go on, false to stop and get no digest
+         */
+        boolean onProgress(long hashed, long total);
+    }
+
+    /**
      * Comparison ignores case, and an unreadable file makes md5sum() return null, so the check is
      * false.
      */
     public static boolean checkMd5(String filepath, String md5value){
-        String curr_md5 = md5sum(filepath);
+        return checkMd5(filepath, md5value, null);
+    }
+
+    /**
+     * Same check with progress reports; listener may be null. The result is also false when the
+     * listener stops the hashing, so after a stop it says nothing about the file itself.
+     */
+    public static boolean checkMd5(String filepath, String md5value, ProgressListener listener){
+        String curr_md5 = md5sum(filepath, listener);
         if(curr_md5 != null && curr_md5.equalsIgnoreCase(md5value)){
             return true;
         }
@@ -87,12 +116,24 @@
     }
 
     public static String md5sum(String filename) {
+        return md5sum(filename, null);
+    }
+
+    /**
+     * Reports to listener, which may be null, about every PROGRESS_STEP bytes and once at the end of
+     * the file. If any report, the last one included, is answered with false, the result is null.
+     */
+    public static String md5sum(String filename, ProgressListener listener) {
         FileInputStream in = null;
         String retString = null;
         try
         {
             byte[] buffer = new byte[1024];
             in = new FileInputStream(filename);
+            // the size is only needed for the reports
+            long total = listener == null ? 0 : in.getChannel().size();
+            long hashed = 0;
+            long reported = 0;
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             while (true) {
                 int ret = in.read(buffer);
@@ -102,6 +143,19 @@
                     break;
                 }
                 messagedigest.update(buffer, 0, ret);
+                hashed += ret;
+                if (listener != null && hashed - reported >= PROGRESS_STEP) {
+                    reported = hashed;
+                    if (!listener.onProgress(hashed, total)) {
+                        return null;
+                    }
+                }
+            }
+            // The final report is skipped when the loop has just made it; an empty file gets its
+            // only report here.
+            if (listener != null && (hashed > reported || hashed == 0)
+                    && !listener.onProgress(hashed, total)) {
+                return null;
             }
             retString = toHexString(messagedigest.digest());
         }
